The launcher shortcut tests cannot tell when a shortcut is missing from res/xml/shortcuts.xml. Asking for an id that the file does not declare quietly gives a plain launch intent, so the home test may pass with no home shortcut at all. An id that is not declared exactly once should fail the test at once, with a message that says which ids are declared.

`shortcut(id)` starts from a bare `Intent` for `MainActivity` and copies in each `extra` whose enclosing shortcut has the requested id. Nothing records whether that id ever turned up. If it did not, the loop simply reaches the end of the document and the bare intent is returned as if it were a real shortcut. The caller cannot distinguish a shortcut without extras from a shortcut that does not exist.

This matters most for `homeShortcutOpensHome`. It only checks that the launch ends on `homeFragment`, and a start without extras probably ends there too. Deleting or renaming the home entry in the XML could therefore leave that test green. The opposite slip is also hidden: if two entries share an id, the extras of both are merged into one intent, and a later value replaces an earlier one of the same name.

The walk already reads every `shortcutId`, so I collect the ids there and require exactly one match before returning. I prefer this to checking that the intent has extras, because a home shortcut may legitimately declare none, and such a check would reject it. A separate pass over the XML just to look for the id would repeat the parsing for no gain. `require` throws an `IllegalArgumentException`, which suits a bad argument to a helper, and the message lists everything the file declares, so a typo or a rename is easy to recognise.

Suppose the file declares `home` and `report_bug`. Today `shortcut("no_such_shortcut")` returns an intent without extras. With the check, the match count is 0 and the call fails with: Expected exactly one shortcut "no_such_shortcut" in res/xml/shortcuts.xml, which declares [home, report_bug]. If `home` were declared twice, `shortcut("home")` would today return the merged extras, whereas the count of 2 now makes it fail. For an id declared once, the intent is built exactly as before. The empty string is covered as well: `current` starts out as an empty string, but only ids read from shortcut tags are collected, so that initial value never counts as declared.

The refusal needs a test of its own, because otherwise the check could be dropped and no other test would notice while the XML is correct. That test should pin down the exception type and confirm that the message contains the requested id as well as `home` and `report_bug`. I check for the ids separately instead of comparing the whole message, so adding another shortcut or reordering the entries does not break it. The assertion needs `assertTrue`, which comes from the same JUnit class as the assertions already imported. The helper's KDoc also has to state the new condition, since it currently promises an intent for any id.

@@ -13,6 +13,7 @@
 import com.example.universaltvremote.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,19 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherShortcutTest {
 
-    /** The launcher activity's intent for the shortcut of the given id, with the extras res/xml/shortcuts.xml gives it. */
+    /**
+     * The launcher activity's intent for the shortcut of the given id, with the extras res/xml/shortcuts.xml gives it.
+     * Throws IllegalArgumentException, naming the declared ids, unless that file declares the id exactly once.
+     */
     private fun shortcut(id: String): Intent {
         val ns = "http://schemas.android.com/apk/res/android"
         val xml = StartFlow.context.resources.getXml(R.xml.shortcuts)
         var current = ""
+        val declared = mutableListOf<String>()
         val intent = Intent(StartFlow.context, MainActivity::class.java)
         // Walks every start tag. A shortcut tag sets the current id, and each later extra is
         // copied into the intent only while that id matches, so extras belonging to other
         // shortcuts are skipped.
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
             if (xml.eventType != XmlPullParser.START_TAG) continue
-            if (xml.name == "shortcut") current = xml.getAttributeValue(ns, "shortcutId")
+            if (xml.name == "shortcut") {
+                current = xml.getAttributeValue(ns, "shortcutId")
+                declared += current
+            }
             if (xml.name == "extra" && current == id) intent.putExtra(xml.getAttributeValue(ns, "name"), xml.getAttributeValue(ns, "value"))
+        }
+        require(declared.count { it == id } == 1) {
+            "Expected exactly one shortcut \"$id\" in res/xml/shortcuts.xml, which declares $declared"
         }
         return intent
     }
@@ -64,4 +75,15 @@
     fun homeShortcutOpensHome() {
         assertEquals(R.id.homeFragment, StartFlow.destination(StartFlow.launch(shortcut("home"))))
     }
+
+    /** A shortcut missing from the XML must not pass for one that merely has no extras. */
+    @Test
+    fun undeclaredShortcutIsRefusedWithTheDeclaredIds() {
+        val refusal = runCatching { shortcut("no_such_shortcut") }.exceptionOrNull()
+        assertTrue("Got $refusal", refusal is IllegalArgumentException)
+        val message = refusal?.message.orEmpty()
+        for (id in listOf("no_such_shortcut", "home", "report_bug")) {
+            assertTrue("\"$id\" is not named in: $message", message.contains(id))
+        }
+    }
 }
